The banner carousel at the top of the index page lays out a row of dot views under the pager, one per image, but the dots are plain ImageViews that never get anything to draw. So users see no page indicator, and nothing tells them which banner they are on or how many there are. The dots should appear as small round markers, with the current page's dot in a distinct color that follows swipes and auto-play. Screens that host the carousel should also be able to choose both dot colors and hide the row entirely.

The carousel creates a dot for every image in initUI. Each dot is an ImageView, given 14x14 layout params with 7-pixel margins, added to dotLayout and recorded in dotViewsList. Nothing ever sets a drawable or background on these views. They take up space in the layout but render nothing. onPageSelected loops over dotViewsList, but the only thing it does there is attach a click listener to the selected page's image view. The intended page indicator was never finished, and that is the gap I want to close.

There is a second problem in the same area. initUI calls dotLayout.removeAllViews() and imageViewsList.clear(), but it never clears dotViewsList. The fragment calls getLoginAndRegisterImage again after construction, and both the failure callback and a status-200 success end in initUI. On the failure path that adds three placeholder pages. After a second load, dotViewsList therefore holds six views, and the first three have already been detached from the layout. Once dots are colored by index, that stale prefix would put the highlight on a detached view. So clearing the list alongside the image list has to be part of this work. It is not a separate fix.

For drawing I want a round dot without adding resources. A GradientDrawable with shape OVAL and a solid color fits the existing 14x14 slot, and it lets the color be any int. That matters because I also want the colors to be configurable. The alternative the code hints at is two drawables in R.drawable, like the three banner fallbacks. That would fix the colors at build time and needs assets I would have to add outside this class. I also call setSize(14, 14) so the drawable's intrinsic size matches the layout params. I set it through setImageDrawable, because the dots are ImageViews and that works on every API level the file already targets.

One helper, updateDots(int selected), walks dotViewsList and gives each dot a fresh oval drawable: the selected color at the matching index and the normal color everywhere else. An index outside the list simply leaves every dot in the normal color, so no bounds check is needed. Two default colors live as constants next to the other carousel constants: opaque white for the current page and half-transparent white for the rest. That suits a dot row drawn over photographic banners. Two instance fields start from those defaults and hold the active colors.

I need to think about where the indicator has to be refreshed. The ViewPager does not call onPageSelected for the initial page when an adapter is attached. So after setAdapter and setOnPageChangeListener in initUI, I call updateDots with viewPager.getCurrentItem(), which is 0 for a freshly built pager. In the dot-creation loop each dot also gets the normal-color drawable right away, so no dot is ever blank between creation and that first update. After that, onPageSelected calls updateDots(pos) right after it stores currentItem.

That one call covers every way the page changes. A user swipe ends in onPageSelected. The auto-play path ends there too: SlideShowTask posts message 100, and the handler calls viewPager.setCurrentItem(currentItem), which fires the listener. The wrap-around in onPageScrollStateChanged (jumping from the last page to the first, or the first to the last, when not settling) also goes through setCurrentItem. None of those paths needs its own indicator code. The comment above the loop in onPageSelected still describes the click-listener loop correctly. I extend the comment beside currentItem = pos so it also mentions the dots.

For configuration I expose setIndicatorColors(int selectedColor, int normalColor) and setIndicatorVisible(boolean). The colors can be set at any time. If viewPager is still null because the response has not arrived yet, the method only stores them, and initUI picks them up later. Otherwise it repaints immediately using the pager's current item. I use the pager's current item and not currentItem because the timer thread advances currentItem before the handler moves the pager. For a brief moment currentItem can be one ahead of what is on screen, and repainting from it would make the highlight jump early.

Visibility works the same way. A field remembers the choice and defaults to visible, so nothing changes for existing hosts. initUI applies it to dotLayout each time it builds the row. setIndicatorVisible also applies it right away if dotLayout has already been inflated. findViewById returns null before the first inflate, so that case is checked and the stored flag covers it.

Existing behavior stays intact. The fragment only calls startPlay, stopPlay and getLoginAndRegisterImage, and none of their signatures or behavior change. The adapter, the touch listener, the page-change wrap logic and the request parameters are all untouched. The only visible difference for an existing host is that the dots now draw. The new public setters are optional.

Take the failure path as a concrete case. onFailure fills imageUrls with three "noIntent" entries and UrlList with the three fixed links, then calls initUI. Today that yields three invisible 14x14 dots. With the change, the row shows a white dot at index 0 and half-transparent white dots at 1 and 2. When the timer fires and the handler moves the pager to page 1, onPageSelected(1) repaints, so dot 1 is white and dots 0 and 2 are dimmed. After page 2, the next tick computes (2 + 1) % 3 = 0, and the highlight returns to the first dot.

Now the reload case. The first load fails and builds three dots, then the fragment's getLoginAndRegisterImage call succeeds with, say, four focus images. Today dotViewsList would end up with seven entries, three of them detached, while dotLayout shows four. With dotViewsList cleared next to imageViewsList, the list and the layout both hold exactly four dots. updateDots(0) then highlights the first visible one.

A few edge cases remain. A non-200 success response clears both URL lists and does not call initUI, so no dots are built. A later setIndicatorColors call only stores the values, which is harmless. Calling setIndicatorColors with the same color twice just makes the current page indistinguishable, which is the caller's choice. The colors are plain ARGB ints, so translucent values pass straight through to the drawable.

I also update the class header comment so it says that the current page's dot is drawn in its own color and that the colors and visibility can be changed. The comments that are already there still hold: the 14x14 size comment and the note that old dots are removed before new ones are added. I extend the latter to mention that the list is cleared as well.

A test should pin down three things. After initUI on the failure path, dotViewsList has three entries, only index 0 carries the selected color, and the others carry the normal color. After selecting a page, exactly that index is highlighted. After initUI runs a second time, dotViewsList has the same size as imageViewsList and not the two sizes added together. A further check should confirm that setIndicatorColors before the response arrives takes effect once initUI runs, and that setIndicatorVisible(false) leaves dotLayout gone after a rebuild.

@@ -3,7 +3,9 @@
  * endpoint as soon as it is constructed. A status-200 response fills the icon and link lists from
  * the parsed bean. A failed request pairs three fixed links with local drawables, and the noIntent
  * field records which case applied. initUI then inflates the layout, adds one ImageView and one
- * dot per image, and wires the adapter, a page listener and a touch listener that opens the
+ * round dot per image (the current page's dot drawn in its own color; both colors and the dot row's
+ * visibility can be changed by the host), and wires the adapter, a page listener and a touch
+ * listener that opens the
  * current page's link. startPlay runs a timer task that advances currentItem and posts to the
  * handler, which moves the pager on its own thread; stopPlay shuts that timer down.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +95,23 @@
      */
     private List<View> dotViewsList;
     /**
+     * 当前页小圆点的默认颜色：白色
+     */
+    private static final int DEFAULT_DOT_SELECTED_COLOR = Color.WHITE;
+    /**
+     * 其他页小圆点的默认颜色：半透明白色
+     */
+    private static final int DEFAULT_DOT_NORMAL_COLOR = 0x80FFFFFF;
+    /**
+     * Colors currently used for the dots; setIndicatorColors replaces them.
+     */
+    private int dotSelectedColor = DEFAULT_DOT_SELECTED_COLOR;
+    private int dotNormalColor = DEFAULT_DOT_NORMAL_COLOR;
+    /**
+     * 是否显示底部小圆点，initUI每次构建时都会应用
+     */
+    private boolean showIndicator = true;
+    /**
      * 切换时间：5秒
      */
     private static final int TIME_INTERVAL = 5;
@@ -187,10 +208,13 @@
         }
         LayoutInflater.from(context).inflate(R.layout.layout_login_topimage, this, true);
         LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
-        // Old dots are removed before one dot is added per image below.
+        // Old dots are removed from the layout and the list before one dot is added per image
+        // below, so dot indexes keep matching page indexes after a reload.
         dotLayout.removeAllViews();
+        dotLayout.setVisibility(showIndicator ? VISIBLE : GONE);
         // 热点个数与图片特殊相等
         imageViewsList.clear();
+        dotViewsList.clear();
 
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView image = new ImageView(context);
@@ -199,6 +223,8 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageViewsList.add(image);
             ImageView dotView = new ImageView(context);
+            // Every dot starts in the normal color; updateDots marks the current page afterwards.
+            dotView.setImageDrawable(createDotDrawable(dotNormalColor));
             // Each dot is 14x14 pixels with 7 pixels of space on either side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(14,14);
             params.leftMargin = 7;
@@ -268,6 +294,54 @@
         // 设置一个监听器，当ViewPager中的页面改变时调用
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // onPageSelected is not called for the initial page, so mark it here.
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置轮播页底部小圆点的颜色：当前页使用selectedColor，其他页使用normalColor。
+     * If the carousel is already built the dots are repainted at once, otherwise the colors are
+     * used when it is built.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        dotSelectedColor = selectedColor;
+        dotNormalColor = normalColor;
+        if (viewPager != null) {
+            updateDots(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 显示或隐藏轮播页底部的小圆点，在轮播构建前后调用均可
+     */
+    public void setIndicatorVisible(boolean visible) {
+        showIndicator = visible;
+        View dotLayout = findViewById(R.id.dotLayout);
+        if (dotLayout != null) {
+            dotLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Draws the dot at selected in the selected color and every other dot in the normal color. An
+     * index outside the dot list leaves every dot in the normal color.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            ImageView dotView = (ImageView) dotViewsList.get(i);
+            dotView.setImageDrawable(createDotDrawable(i == selected ? dotSelectedColor : dotNormalColor));
+        }
+    }
+
+    /**
+     * 生成一个14x14的圆形小圆点
+     */
+    private Drawable createDotDrawable(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(14, 14);
+        dot.setColor(color);
+        return dot;
     }
 
     /**
@@ -328,8 +402,10 @@
 
         @Override
         public void onPageSelected(final int pos) {
-            // Keeping currentItem in sync lets the timer continue from the page the user reached.
+            // Keeping currentItem in sync lets the timer continue from the page the user reached,
+            // and the dots follow every page change, whether from a swipe or from the timer.
             currentItem = pos;
+            updateDots(pos);
             // Only the index equal to pos does anything, so each selection replaces the click
             // listener on the selected page's view.
             for (int i = 0; i < dotViewsList.size(); i++) {
